When the package list reloads on its own, after a package-change broadcast or a successful return from the mapping screen, nothing on screen shows that fresh data is on its way. The old list just sits there and then silently changes. These reloads should show the pull-to-refresh indicator until the result or an error arrives, the same as a manual swipe does.

Every reload goes through getData, which calls showProgress and then asks the presenter for data. showProgress has an empty body. The indicator that a user sees on a swipe therefore comes only from the swipe gesture itself. The other two triggers are the package-change broadcast, which reaches getData through updatePackages, and the request-code-111 result in onActivityResult. Neither sets the list refreshing, so the old rows stay on screen with no feedback until loadListPackage rebinds the adapter. hideProgress already calls setRefreshing(false) on success, on onNoConnection and on onRequestError. So the stopping side is done and only the starting side is missing.

The natural place to fix this is showProgress, which getData already calls for every trigger. There is no need to thread a flag through updatePackages and onActivityResult. The one case to keep apart is the first load from onPrepareLayout. There the list has no adapter yet, and the list widget probably shows its own progress view until an adapter is set; that is why hideProgress also calls mListPackageRv.hideProgress(). Turning on the swipe indicator at that point would stack two spinners. I could keep a boolean that loadListPackage sets. But whether the RecyclerView already holds an adapter says the same thing without new state. The presenter hands over one adapter instance, so once the first load succeeds, mListPackageRv.getRecyclerView().getAdapter() stays non-null for the life of the view.

Here are two examples. A package-change broadcast arrives while the list shows three packages. Today getData runs, showProgress does nothing, and the list stays still until the new adapter data lands. With the change the adapter is non-null, setRefreshing(true) shows the indicator, and hideProgress in loadListPackage clears it. Now the first open of the screen: getAdapter() returns null, showProgress does nothing, and only the list's own progress view shows, just as it does today.

Some edge cases. A swipe already sets the list refreshing, so setting it to true again in showProgress is harmless. With no network the presenter calls onNoConnection, and its hideProgress clears the indicator we just showed, so it cannot get stuck. The same holds for onRequestError. If the very first load fails, no adapter is set until a later load succeeds. A later broadcast then still shows no indicator, which is the same as today. The fix leaves that case alone rather than guessing at a state with no list on screen. The comment in getData that says showProgress does nothing becomes false, so it has to describe the new behaviour.

A test should pin down that after a successful load, a package-change broadcast or a RESULT_OK for request 111 puts the list into the refreshing state before the presenter answers. It should also check that the state goes back to not refreshing after loadListPackage, onNoConnection and onRequestError. And it should show that the initial load in onPrepareLayout never sets refreshing.

@@ -98,6 +98,12 @@
 
     @Override
     public void showProgress() {
+        // Reloads after the first one (package-change broadcast, result 111) have no spinner of
+        // their own, so the pull-to-refresh indicator is shown until hideProgress stops it. The
+        // first load is left to the list's own progress view, which shows while no adapter is set.
+        if (mListPackageRv.getRecyclerView().getAdapter() != null) {
+            mListPackageRv.setRefreshing(true);
+        }
     }
 
     @Override
@@ -223,8 +229,9 @@
     }
 
     private void getData() {
-        // showProgress does nothing here; the presenter checks the network and, without it, calls
-        // onNoConnection instead of sending a request.
+        // showProgress shows the refresh indicator once a list is on screen; the presenter checks
+        // the network and, without it, calls onNoConnection instead of sending a request, which
+        // hides the indicator again.
         showProgress();
         getPresenter().getData();
 
